When the messaging service misbehaves, several of its tests fail without saying what went wrong. A notification that is missing from id 0, or that lacks its custom view, content intent or target component, ends in a bare null pointer error. A wrong title or description does not say which text differs, and the data-only test reports only that a condition was false. Each of these failures should state in plain words what was expected and missing, or which text is wrong, so that the fault can be found from the test report alone. Every existing check must stay at least as strict.

The tests read the posted notification through `shadowOf(manager).getNotification(0)` and use the result at once. That call returns null when nothing untagged is held under id 0, and Kotlin treats the result as a platform type, so the compiler does not object. The first test then fails with a `NullPointerException` on `notification.channelId`, and the empty-title test fails the same way on `.contentView`. Neither failure says that the notification was absent, which is the most likely thing to go wrong here.

The same pattern repeats further along. `notification.contentView` is dereferenced directly, although a notification built without a custom view can leave that field null. `contentIntent` goes straight into `shadowOf`, and `savedIntent.component!!` turns an implicit intent into another null pointer error. These are faults in the service, so they should surface as assertion failures with a message and not as errors that look like a broken test.

Take a service that posts under id 1 instead of id 0. Under the present lines the first test stops with a null pointer error, and a reader has to open the source and work out that the lookup came back empty. With the new lines it fails with "no untagged notification with id 0; notifications held: 1". The count matters, because 1 points to a wrong id or tag, while 0 means that nothing was posted at all.

The second example is the message that carries only the body "Entra ya". If the service turned the missing title into the text "null", `assertEquals` would today report an empty string expected and "null" found, without saying which view holds it. Both text checks look alike in a report, so I pass the resource entry name as the assertion message, and the failure then starts with `title_notification`. When the service behaves, the title is empty, the description is "Entra ya", and the test passes as before.

I put the lookup in `postedNotification` and the view checks in `assertShows`, because both tests repeat the same lookup, inflation and pair of comparisons. Adding messages inline would mean writing every null check and every text twice. I considered `assertNotNull` before each use, but it does not narrow the type for the compiler, whereas `?: throw AssertionError(...)` yields a non-null value and fails in the way JUnit expects. Wrapping the tests in a try block that rethrows would be worse, since it would hide which step failed.

Moving the layout comparison into `assertShows` has one effect on strictness: the empty-title test now also checks that the layout is `R.layout.notification`, which it does not check today. That is a gain, because the text ids only make sense in that layout. The helper looks at the layout id before it inflates anything, so a swapped layout is reported as such and not as a missing text view. If the layout id is right but one of the ids has gone from the layout, the message says which name is absent.

The content intent checks stay in the first test, as only that test covers them. A null `contentIntent` and a null component get separate messages, because the first means that a tap does nothing and the second means that the intent is implicit. The second message includes the intent itself, so its action can be read. The comparison with `MainActivity::class.java.name` is unchanged.

The data-only test has the opposite problem: `assertTrue` on `isEmpty()` fails with no message at all. I keep the same condition and add the list of held notifications to the message, so an unexpected post can be recognised from its description. No new test case is needed, since the inputs stay as they are. To confirm the messages, it still has to be checked by hand that a temporarily wrong id or a dropped content intent in the service produces the intended text.

@@ -8,6 +8,7 @@
  */
 package com.drabedex.guiadefreefire.utils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,31 +39,51 @@
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { putString(it.first, it.second) } })
 
+    /**
+     * The notification held with id 0 and no tag, so the service must post under that id.
+     */
+    private fun postedNotification(): Notification =
+        shadowOf(manager).getNotification(0) ?: throw AssertionError(
+            "no untagged notification with id 0; notifications held: ${shadowOf(manager).allNotifications.size}")
+
+    /**
+     * Inflates the posted RemoteViews and compares both texts, naming the view that differs.
+     */
+    private fun assertShows(title: String, description: String, notification: Notification) {
+        val content = notification.contentView
+            ?: throw AssertionError("the notification has no custom content view")
+        assertEquals("layout of the posted view", R.layout.notification, content.layoutId)
+        val context = RuntimeEnvironment.getApplication()
+        val view = content.apply(context, FrameLayout(context))
+        val expected = listOf(R.id.title_notification to title, R.id.description_notification to description)
+        for ((id, text) in expected) {
+            val name = context.resources.getResourceEntryName(id)
+            val textView = view.findViewById<TextView>(id)
+                ?: throw AssertionError("$name is not in the posted layout")
+            assertEquals(name, text, textView.text.toString())
+        }
+    }
+
     @Test
     fun notificationMessagePostsTheCustomViewThatOpensTheHome() {
         service.onMessageReceived(message("gcm.notification.title" to "Nuevo evento", "gcm.notification.body" to "Entra ya"))
 
-        // getNotification(0) finds the notification posted with id 0 and no tag, so the service
-        // must post under that id.
-        val notification = shadowOf(manager).getNotification(0)
+        val notification = postedNotification()
         assertEquals("notification_channel", notification.channelId)
-        assertEquals(R.layout.notification, notification.contentView.layoutId)
-        val context = RuntimeEnvironment.getApplication()
-        val view = notification.contentView.apply(context, FrameLayout(context))
-        assertEquals("Nuevo evento", view.findViewById<TextView>(R.id.title_notification).text.toString())
-        assertEquals("Entra ya", view.findViewById<TextView>(R.id.description_notification).text.toString())
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertShows("Nuevo evento", "Entra ya", notification)
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("the notification has no content intent")
+        val opened = shadowOf(contentIntent).savedIntent
+        val component = opened.component
+            ?: throw AssertionError("the content intent names no component: $opened")
+        assertEquals(MainActivity::class.java.name, component.className)
     }
 
     @Test
     fun notificationWithABodyAloneIsPostedWithAnEmptyTitle() {
         service.onMessageReceived(message("gcm.notification.body" to "Entra ya"))
-        val context = RuntimeEnvironment.getApplication()
-        val view = shadowOf(manager).getNotification(0).contentView.apply(context, FrameLayout(context))
         // A missing title must come out as empty text rather than failing to post.
-        assertEquals("", view.findViewById<TextView>(R.id.title_notification).text.toString())
-        assertEquals("Entra ya", view.findViewById<TextView>(R.id.description_notification).text.toString())
+        assertShows("", "Entra ya", postedNotification())
     }
 
     @Test
@@ -77,6 +98,7 @@
     fun dataOnlyMessagePostsNothing() {
         service.onMessageReceived(message("titulo" to "Hola", "detalle" to "Mundo"))
         // With no notification keys, nothing may be posted.
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        val held = shadowOf(manager).allNotifications
+        assertTrue("posted for a data-only message: $held", held.isEmpty())
     }
 }
